A failed refresh currently sends null through `mModelLiveData`, so observers lose the modules they already had, even though the page itself is meant to stay in place. Overlapping requests have a similar problem: a slow older response can overwrite the modules of a newer one.

After a failed refresh, observers should receive the last loaded modules again, or null if none are loaded. Modules from an earlier request must never replace those of a later one. A failed first load should still show the error page and send null, and every request should still produce one value and keep its error toast.

`requestWorkMyObtainSecMroModule` serves both the first load and the refresh, and `isFirst` tells them apart. The error handler respects that flag for the page, because `LoadState.Error()` is set only when `isFirst` is true. The next assignment ignores the flag: `mModelLiveData.value = null` runs for every failure. A refresh that fails therefore leaves the page alone but tells observers that there are no modules, which contradicts the comment saying that a refresh leaves the current page in place even on error.

The second problem is in the success path. `mModelLiveData.value = modelMap` is unconditional, and nothing records which request a response belongs to. If two requests overlap and the older one is answered last, its map becomes the final value although a newer answer has already been published. Both problems have the same cause: the view model publishes whatever just happened and has no notion of which modules are currently loaded.

So I give it that notion. `loadedModules` holds the modules to publish, `loadedRequestId` says which request they came from, and `lastRequestId` numbers requests from 1 as they start. Both the success path and the error path then publish `loadedModules`, and the only difference between them is what they do to it beforehand. I take the id before `launchHi`, so the numbering follows the order of the calls and not the order in which the responses arrive.

The shorter alternative is to skip the assignment when a refresh fails. I decide against it because observers get a value after every failure today, and `WorkHomeFragment`, which is built on this view model, probably relies on that value to end its refresh indicator. Sending the loaded modules again keeps one value per request. The same reasoning applies to an outdated success: I send the newer modules again and do not stay silent. Reading the old map back from `mModelLiveData.value` is also possible, but it would not tell me which request the map came from, so I would need separate state anyway.

Take a first load, request 1, that returns modules named A and B, followed by a refresh, request 2, that fails. Under the present lines observers receive the map with A and B and then null. Under the new lines request 1 sets `loadedRequestId` to 1, the failure of request 2 leaves `loadedModules` untouched, and observers receive the map with A and B twice. The toast with `it.message` appears in both versions.

Now take two overlapping refreshes, where request 3 returns only A, request 4 returns A and B, and request 4 is answered first. Today the final value is the map with only A. With the ids, request 4 is kept and `loadedRequestId` becomes 4. When request 3 arrives, the check 3 > 4 is false, so observers receive A and B again.

A failed first load needs care. The error page replaces the content, so null must still be sent, and a later failed refresh should not bring the old modules back behind that page. `clearModules` therefore sets `loadedModules` to null. It also resets `loadedRequestId` to 0, because otherwise an older request that succeeds afterwards could be rejected while nothing is loaded, and a success would then publish null. With the reset, any successful response is accepted again, and a success always publishes a map. A refresh that fails before anything has loaded still sends null, so observers must go on handling null.

The fields are plain variables without locking. Both handlers assign `mModelLiveData.value` directly, which `LiveData` allows only on the main thread, so these reads and writes should all happen there. Apart from the newer modules being sent again in place of an outdated response, the one difference an observer can notice is that null no longer marks every failed refresh. An observer that uses null to detect such a failure would have to change, and that still has to be checked in the fragment. The comment on the `LiveData` and the description at the top both say that any failure sends null, so I correct them too.

Tests should pin down five cases: a failed refresh after a successful load sends the same modules again, a failed refresh with nothing loaded sends null, a failed first load sends null and sets the error state, a failed refresh after that failed first load still sends null, and two refreshes answered in reverse order end with the later request's modules. Each case should also check that every request produces exactly one value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the modules available to the user and publishes them keyed by module name. The request
  * sends a fixed moduleCode, and each returned module goes into an insertion-ordered map emitted
- * through mModelLiveData. On failure the same LiveData receives null and the error message is
- * shown as a toast. Page-wide load states change only when isFirst is true.
+ * through mModelLiveData. A failed first load sends null through the same LiveData, while a failed
+ * refresh sends the loaded modules again. Both show the error message as a toast. When requests
+ * overlap, modules of an earlier request never replace those of a later one. Page-wide load states
+ * change only when isFirst is true.
  */
 package com.talnovex.component_work.home.ui.home
 
@@ -19,25 +21,41 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * Receives null after a failed request, so observers must handle a null map.
+     * Receives one value per request. It is null after a failed first load, and after a failed
+     * refresh when no modules are loaded, so observers must handle a null map.
      */
     val mModelLiveData: SingleLiveEventData<Map<String, SpotMyModelBean>> = SingleLiveEventData()
+
+    // Kept so that a failed refresh can send the modules again. Null until a request succeeds and
+    // after a failed first load.
+    private var loadedModules: Map<String, SpotMyModelBean>? = null
+
+    // Id of the request that loadedModules came from, or 0 when no modules are loaded.
+    private var loadedRequestId = 0
+
+    // Requests are numbered from 1 in the order in which they are started.
+    private var lastRequestId = 0
 
 
     /**
      * 我界面-二级菜单
      */
     fun requestWorkMyObtainSecMroModule(isFirst: Boolean = true) {
-        // Passing isFirst as false, as a refresh does, leaves the current page in place even on
-        // error.
+        val requestId = ++lastRequestId
+
+        // Passing isFirst as false, as a refresh does, leaves the current page and the loaded
+        // modules in place even on error.
         launchHi(
             onError = {
                 if (isFirst) {
                     //只有第一次进来才替换页面
                     loadStateData.value = LoadState.Error()
+                    // The error page replaces the modules, so a later failed refresh must not
+                    // bring them back.
+                    clearModules()
                 }
 
-                mModelLiveData.value = null
+                mModelLiveData.value = loadedModules
 
                 ToastUtils.show(it.message)
             }
@@ -71,8 +89,29 @@
                 modelMap[it.moduleName] = it
             }
 
-            mModelLiveData.value = modelMap
+            keepModules(requestId, modelMap)
+
+            mModelLiveData.value = loadedModules
         }
+    }
+
+    /**
+     * Keeps [modules] unless the modules of a later request are already loaded.
+     */
+    private fun keepModules(requestId: Int, modules: Map<String, SpotMyModelBean>) {
+        if (requestId > loadedRequestId) {
+            loadedModules = modules
+            loadedRequestId = requestId
+        }
+    }
+
+    /**
+     * Forgets the loaded modules. The id is reset as well, so the next successful response is kept
+     * whichever request it answers.
+     */
+    private fun clearModules() {
+        loadedModules = null
+        loadedRequestId = 0
     }
 
 
